Catastrophe zones record a code, a country and a zone type, and an address can already be turned into the stored zones it belongs to. Nothing connects the two, so callers who want to know whether an address is affected by a catastrophe must do the matching themselves.

Please let callers pass an address and some catastrophe zones and get back the ones the address lies in, in the order given. Use the same zone code and default country rules as the existing zone lookup. A missing address, or a country without zone definitions, matches nothing. Existing lookups must keep their results.

The two halves of this feature already exist here but never meet. On one side there is a loop that takes an address and a zone type and works out a zone code. On the other there is `getZoneKey`, which shows that a `CatastropheZone` carries exactly the three things needed for a comparison: a code, a country and a zone type. What is missing is a method that puts an address next to some catastrophe zones and says which of them apply.

A caller can try to bridge the gap with `getZonesFromAddress`, but it is an awkward fit. It returns `Zone` objects found through `Zone.finder.findZone`, and a code that matches no stored zone is dropped. The caller would then have to compare `Zone` objects with `CatastropheZone` objects field by field. A catastrophe zone whose code has no stored counterpart could never match, even if the address plainly carries that code.

The real knowledge sits in how the code is found. The loop first asks `AddressAutocompleteUtil.getOrLookupZoneCode`, and if that gives null or an empty string it falls back to `evaluateExpression`. If I repeated those lines in a second method, the two answers could drift apart later. So I move that step into a private `getZoneCode` taking the address and the zone type, and let the existing loop call it. The loop still skips a type when the code is null and still hands the same code to the finder.

The country needs the same treatment. The expression that uses the address's country, or the user's default when there is none, is spelled out in the zone lookup, in `evaluateExpression` and in `addressHasFieldsFilled`. The new method needs it a fourth time, and here a disagreement would do harm: the zones would be filtered by one country while the codes were computed for another. A small `getCountryOrDefault` accepting `AddressAutofillable` serves all four, since the two private methods work on that type and an `Address` is already passed to `evaluateExpression`.

For the public method I take an address and an `Iterable<CatastropheZone>` and return a `List<CatastropheZone>`. I considered accepting a `Catastrophe` and reading the zones from it, but I would be guessing at how that entity exposes them. Taking the zones themselves keeps the method to the getters `getZoneKey` already uses, and it also lets a caller mix zones from several catastrophes. A list keeps the caller's order, which a set like the one in the existing lookup would not promise. A yes-or-no answer is then just a check for an empty list, whereas a boolean method could not say which zone matched.

I also considered building a `ZoneKey` for the address and comparing it with the result of `getZoneKey`. That depends on `ZoneKey` defining equality by value, which is probably so but would have to be checked. Comparing country, type and code directly avoids the question. The type comparison happens implicitly, because the code I compare against is the one computed for that catastrophe zone's own type.

A catastrophe can reasonably list many zones of one type, for instance a long run of postal codes. Calling `getZoneCode` for each would repeat the same autocomplete lookup for an answer that depends only on the address and the type. I keep a local map from `ZoneType` to code for the duration of the call and fill it on first need. Using `containsKey` rather than testing the value for null matters, because null is a legitimate answer meaning that no code could be derived, and it should not trigger the lookup again.

Take an address in the United States whose ZIP code resolves to "94404", and three catastrophe zones: a US ZIP zone "94404", a US ZIP zone "94401", and a zone with code "94404" recorded for another country. Today the lookup yields the stored ZIP zone for "94404" if there is one and nothing for that type otherwise, and says nothing about the three catastrophe zones. With the new method the first one comes back alone. The second fails on its code and the third on its country, whether or not a stored zone exists.

Now take an address with no country, for a user whose default country is the United States, with the same ZIP code. The existing lookup already treats it as a US address, and the new method does the same through the shared helper, so the first catastrophe zone still matches. If the ZIP code is blank and autocomplete finds nothing, `evaluateExpression` returns null provided the ZIP type depends on that field, and no ZIP zone is returned.

Two cases give an empty list before any zone is examined. One is a null address. The existing lookup returns null there, and an existing test asserts that, so I leave it alone; a new method has no such history, and an empty list is easier to loop over. The other is a country without a zone definition. The existing lookup checks for the definition before asking for codes, and I keep that check in front of the code lookup in the new method too.

One thing still has to be checked: code comparison is exact, using `equals`. The finder probably compares in the database, where letter case may be treated more loosely. For postal codes made of digits this makes no difference, but for city or county codes I would want to confirm that stored catastrophe codes and derived codes share the same form. I prefer the strict comparison to guessing at a normalisation rule, and the method comment says that the code must be equal.

Tests should pin down the matching zone being returned while one with another code and one with another country are left out, with the given order kept across several matches. They should also cover an address without a country, a null address giving an empty list, and a country without a definition giving an empty list. For the existing lookup, the null result for a null address should stay asserted, and a case where autocomplete returns an empty string would confirm that the fallback to the expression survives the move.

@@ -18,8 +18,11 @@
 import gw.api.util.LocaleUtil;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.Country;
@@ -56,9 +59,7 @@
       return null;
     }
     final Set<Zone> results = new HashSet<Zone> ();
-    // An address without a country is matched against the current user's default country.
-    final Country country = address.getCountry() == null
-        ? LocaleUtil.getUserDefaultCountry() : address.getCountry();
+    final Country country = getCountryOrDefault(address);
 
     final CountryZonesDefinition zoneDefinition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
 
@@ -68,13 +69,9 @@
       // zone types.
       allZoneTypes.add(ZoneType.TC_COUNTRY);
       for (final ZoneType zoneType : allZoneTypes) {
-        String zoneCode = AddressAutocompleteUtil.getOrLookupZoneCode(address, zoneType, false);
-        // A null or empty code from autocomplete falls back to the configured address expression.
-        if (zoneCode == null || zoneCode.length() == 0) {
-          zoneCode = evaluateExpression(address, zoneType);
-        }
-        // The expression may also yield null, for example when a required address field is blank;
-        // that zone type is then skipped.
+        final String zoneCode = getZoneCode(address, zoneType);
+        // There may be no code, for example when a required address field is blank; that zone type
+        // is then skipped.
         if (zoneCode != null) {
           // Codes that match no stored zone are dropped, so the set holds only zones that exist.
           final Zone zone = Zone.finder.findZone(country, zoneType, zoneCode);
@@ -98,6 +95,61 @@
   }
 
   /**
+   * Gets those of the given catastrophe zones that an address lies in. A catastrophe zone matches
+   * when its country is that of the address and its code equals the address's code for its zone type.
+   *
+   * @param  address   address to match; a null address lies in no zone
+   * @param  catZones  catastrophe zones to choose from
+   * @return  the matching catastrophe zones in the order given, empty if there are none
+   */
+  public static List<CatastropheZone> getCatastropheZonesForAddress(final Address address,
+      final Iterable<CatastropheZone> catZones) {
+    final List<CatastropheZone> results = new ArrayList<CatastropheZone>();
+    if (address == null) {
+      return results;
+    }
+    final Country country = getCountryOrDefault(address);
+    if (PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country) == null) {
+      return results;
+    }
+    // The address has one code per zone type, however many catastrophe zones share that type. A
+    // null value records that no code could be derived.
+    final Map<ZoneType, String> zoneCodes = new HashMap<ZoneType, String>();
+    for (final CatastropheZone catZone : catZones) {
+      if (country.equals(catZone.getCountry())) {
+        final ZoneType zoneType = catZone.getZoneType();
+        if (!zoneCodes.containsKey(zoneType)) {
+          zoneCodes.put(zoneType, getZoneCode(address, zoneType));
+        }
+        final String zoneCode = zoneCodes.get(zoneType);
+        if (zoneCode != null && zoneCode.equals(catZone.getCode())) {
+          results.add(catZone);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * An address without a country is matched against the current user's default country.
+   */
+  private static Country getCountryOrDefault(final AddressAutofillable address) {
+    return address.getCountry() == null ? LocaleUtil.getUserDefaultCountry() : address.getCountry();
+  }
+
+  /**
+   * Returns the address's code for the zone type, or null if none can be derived.
+   */
+  private static String getZoneCode(final Address address, final ZoneType zoneType) {
+    final String zoneCode = AddressAutocompleteUtil.getOrLookupZoneCode(address, zoneType, false);
+    // A null or empty code from autocomplete falls back to the configured address expression.
+    if (zoneCode == null || zoneCode.length() == 0) {
+      return evaluateExpression(address, zoneType);
+    }
+    return zoneCode;
+  }
+
+  /**
    * Returns null unless every address field the zone type needs is filled.
    */
   private static String evaluateExpression(final AddressAutofillable address, final ZoneType zt) {
@@ -105,8 +157,7 @@
       return null;
     }
 
-    final Country country = address.getCountry() == null
-        ? LocaleUtil.getUserDefaultCountry() : address.getCountry();
+    final Country country = getCountryOrDefault(address);
     // The definition cannot be null here, because addressHasFieldsFilled returned false for a
     // country without one.
     final AddressExpression expression = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country)
@@ -120,8 +171,7 @@
    * when any listed field is null.
    */
   private static boolean addressHasFieldsFilled(final AddressAutofillable address, final ZoneType zt) {
-    final Country country = address.getCountry() == null
-        ? LocaleUtil.getUserDefaultCountry() : address.getCountry();
+    final Country country = getCountryOrDefault(address);
     assert (country != null);
     final CountryZonesDefinition definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
     if (definition == null) {
